When a web page asks for an Android permission and the status object cannot be built, the bridge only logs the error. A granted permission is then answered as a success with an empty map, and a denial as a failure with an empty message and an empty map. The page cannot tell what happened.

A success must always carry a status. If the status cannot be built, the page should get a failure with code 0 and a readable message saying whether the permission was granted or denied, with no empty map. Normal granted and denied answers must stay as they are.

The method has three points where it answers with a permission outcome: the branch where hasPermissions is already true, and the onGranted and onDenied callbacks of the permission request. Each creates an empty mutable map, tries to store a value from PermissionStatus under "status", catches JSONException, logs it, and then answers regardless. The answer sits after the try block, so it goes out whether or not the map was filled.

That ordering is the cause of the problem. The catch treats a missing status as a detail, although the status is the only thing the map ever holds. In the granted cases the page receives onSuccess with an empty map, which says the call worked and leaves out the one value it was made for. In the denied case the page receives onFailure with code 0, an empty message and an empty map, so nothing in it identifies a denial.

Take a page that asks for a permission the app already holds. When grantedStatus() returns normally, the page gets a success whose map has one entry, "status", and that stays so. When grantedStatus() throws JSONException, the present lines log it and call onSuccess with an empty map. With the new lines the same input is logged and then answered by onFailure with code 0 and the message "permission granted but status not available". A page that reads the status on success therefore never finds it absent because of this exception.

The second example is a user who refuses. When deniedStatus() returns normally, the answer remains onFailure with code 0, an empty message and a map holding the denied status. When it throws, today's answer is the same failure with an empty map. The new answer keeps code 0 but carries "permission denied but status not available" and passes no data map. I keep the ordinary denial's empty message on purpose, since pages probably look at the status in the data and may compare the message too.

I considered filling in a substitute status in the catch block, so that the page would always find something under the key. That would mean inventing a value whose shape belongs to PermissionStatus, and a wrong guess is worse than an honest failure. Letting the exception escape is no better: inside the permission callbacks it would probably surface far from the bridge call, and the page would be left without any answer. A failure with a message uses a channel this method already has.

There is a fair objection that a granted permission should not be reported as a failure. I think it is the lesser evil, because the call promises a status and cannot deliver one, and the message states plainly that the permission was granted. Separate wording for the two outcomes matters here: with one shared text, the page would lose the only fact the method still knows at that point.

The same try and catch is written out three times, and correcting it in each copy would invite them to drift apart. I put the building step into one private function that returns the filled map, or null after logging the exception, and add one small reply function for each outcome. The already-held branch and onGranted then share the same reply, which is right because they mean the same thing to the page. The status is still built lazily, inside the function that catches the exception, because evaluating it as an ordinary argument would throw before the try is entered.

Little else has to move. The bridge helper registers this class by its class reference, so the class name and its construction stay untouched, and the new functions are private. The comment that describes success with an empty map would become false, so it goes, and the explanation of how a denial is reported moves to the function that now does it. The file's opening comment says the callback is answered with a status map, which needs the failure case added. Each path still makes a single answer per invocation, since the null case returns before the normal reply.

A test should pin four outcomes: granted and denied, each with the status built normally and with JSONException thrown. For the normal pair it should check that the map holds the value under "status" and that the denial message is still empty. For the throwing pair it should check that onSuccess is never called, that the code is 0, and that the message names the right outcome. The granted pair deserves to be run both through the already-held branch and through onGranted, so that a later change cannot split them unnoticed.

@@ -2,7 +2,8 @@
  * Handles a web bridge request to check for, or ask for, an Android permission on the host
  * activity. It turns the requested name into a permission array and asks LuckyCatConfigManager
  * whether all of them are already held. If they are not, it requests them. The callback is
- * answered once, with a status map from PermissionStatus.
+ * answered once, with a status map from PermissionStatus, or with a failure message if that
+ * status cannot be built.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -39,43 +40,52 @@
          arrayOf(permission)
       }
       if (LuckyCatConfigManager.getInstance().hasPermissions(activity, permissionGroup)) {
-         val result = mutableMapOf<String, Any?>()
-         // If building the status throws JSONException, the error is only logged and success is
-         // still sent with an empty map.
-         try {
-            result["status"] = PermissionStatus.grantedStatus()
-         } catch (e: JSONException) {
-            Logger.e(e.toString())
-         }
-         onSuccess(callback, result)
+         replyGranted(callback)
       } else {
          LuckyCatConfigManager.getInstance()
             .requestPermissions(
                activity, permissionGroup,
                object : IPermissionsResultCallback {
                   override fun onGranted() {
-                     val result = mutableMapOf<String, Any?>()
-                     try {
-                        result["status"] = PermissionStatus.grantedStatus()
-                     } catch (e: JSONException) {
-                        Logger.e(e.toString())
-                     }
-                     onSuccess(callback, result)
+                     replyGranted(callback)
                   }
 
-                  // A denial is reported through onFailure with code 0 and an empty message. The
-                  // denied status is carried in the data map instead.
                   override fun onDenied(permission: String) {
-                     val result = mutableMapOf<String, Any?>()
-                     try {
-                        result["status"] = PermissionStatus.deniedStatus()
-                     } catch (e: JSONException) {
-                        Logger.e(e.toString())
-                     }
-                     onFailure(callback, 0, "", result)
+                     replyDenied(callback)
                   }
                }
             )
+      }
+   }
+
+   // Success always carries a status. Without one the page gets a failure that names the outcome.
+   private fun replyGranted(callback: Callback) {
+      val result = statusResult { PermissionStatus.grantedStatus() }
+      if (result == null) {
+         onFailure(callback, 0, "permission granted but status not available")
+         return
+      }
+      onSuccess(callback, result)
+   }
+
+   // A denial is reported through onFailure with code 0 and an empty message. The denied status
+   // is carried in the data map instead. The message is only filled if there is no status.
+   private fun replyDenied(callback: Callback) {
+      val result = statusResult { PermissionStatus.deniedStatus() }
+      if (result == null) {
+         onFailure(callback, 0, "permission denied but status not available")
+         return
+      }
+      onFailure(callback, 0, "", result)
+   }
+
+   // Returns null, after logging the error, if the status cannot be built.
+   private fun statusResult(buildStatus: () -> Any?): MutableMap<String, Any?>? {
+      return try {
+         mutableMapOf<String, Any?>("status" to buildStatus())
+      } catch (e: JSONException) {
+         Logger.e(e.toString())
+         null
       }
    }
 
